The share sheet has a "open in browser" row, and listeners already implement its callback, but the row can never appear: it is hidden unconditionally every time the options are refreshed. Screens that want to offer opening a link in the browser have no way to do it. Callers need an opt-in way to show that row for non-mp4 shares, with today's hidden behaviour kept as the default.

Right now updateShareOptions picks visibility for the WeChat, QQ, browser and link-copy rows from shareType. "mp4" hides all four, and anything else shows all four. Then the final statement, llBrowserOpen.setVisibility(View.GONE), overrides that choice for the browser row in every case. The else branch's VISIBLE for llBrowserOpen is dead, and so is the ll_browser_open case in onClick, because a GONE row cannot be tapped. Some listener classes in the program implement onBrowserOpen, so the callback side already exists. The only thing missing is a way to let the row through.

I want an opt-in switch that works like shareType. It is a public field with a setter, read by updateShareOptions, so it takes effect at the next show, just as the class comment describes for shareType. The default has to be false so every existing screen keeps today's sheet. I considered deleting the final GONE line so the else branch decides alone. That would make the browser row suddenly appear on every non-mp4 share, which is a visible change for callers who never asked for it. I also considered a new shareType value meaning "with browser". That mixes two independent questions into one string, and one caller already passes an arbitrary value into setShareType, so it could collide unpredictably.

The smallest correct form keeps the if/else untouched and only guards the final hide. If browserOpenEnabled is false, the row is forced GONE exactly as now. If it is true, the row keeps whatever the branch set. That makes mp4 still hide it, because the mp4 branch already sets GONE, and every other type shows it. Take setShareType("mp4") with the option enabled: all four rows end GONE, the same as today. Take shareType null with the option enabled: WeChat, QQ, browser and link copy all end VISIBLE, where today the browser row ends GONE. Take shareType null with the option left at its default: the result is identical to the current code. The download row is still not touched.

The Javadoc on updateShareOptions currently says the browser row ends hidden in both cases because of the last line. That stops being true, so it has to describe the new rule: hidden for mp4, hidden by default otherwise, shown for other types when the option is on. I'll keep the field public, like shareType and the row fields, and add a setter named in the same style as setShareType. No caller changes, and onClick needs nothing new because it already routes ll_browser_open to onBrowserOpen.

A test should pin the three combinations after show(). First, the default option with a non-mp4 type leaves llBrowserOpen GONE. Second, the enabled option with a non-mp4 type makes it VISIBLE. Third, the enabled option with "mp4" leaves it GONE. It should also check that toggling the option between two show() calls flips the row, since updateShareOptions runs on every show.

@@ -25,6 +25,7 @@
 
     public OnClickBottomListener bottomListener;
     public String shareType;
+    public boolean browserOpenEnabled;
 
     public LinearLayout llWechat;
     public LinearLayout llQQ;
@@ -113,8 +114,8 @@
 
     /**
      * Example: shareType "mp4" hides the WeChat, QQ, browser and link-copy rows, while null or any
-     * other value shows WeChat, QQ and link copy. The browser row ends hidden in both cases
-     * because of the last line, and the download row is not changed here.
+     * other value shows WeChat, QQ and link copy, plus the browser row when browserOpenEnabled is
+     * set. The browser row stays hidden by default, and the download row is not changed here.
      */
     public final void updateShareOptions() {
 
@@ -129,12 +130,19 @@
             llBrowserOpen.setVisibility(View.VISIBLE);
             llLinkCopy.setVisibility(View.VISIBLE);
         }
-        llBrowserOpen.setVisibility(View.GONE);
+        if(!browserOpenEnabled){
+            llBrowserOpen.setVisibility(View.GONE);
+        }
     }
 
     // Method to set the share type
     public void setShareType(String shareType) {
         this.shareType = shareType;
+    }
+
+    // Method to let the browser-open row show for non-mp4 shares; takes effect at the next show
+    public void setBrowserOpenEnabled(boolean browserOpenEnabled) {
+        this.browserOpenEnabled = browserOpenEnabled;
     }
 
     public void onShareUrl(String url) {
